When the underlying MINA acceptor bind or connector connect throws, the transport only logs a warning. It still records a binding, keeps the address claimed and returns the address as if all went well. The caller cannot tell that nothing is listening. The port also stays reserved inside the transport until someone explicitly unbinds an endpoint that never existed. A failed bind should leave no trace: no recorded binding and no claimed address. It should report failure the same way bind already does when the address cannot be acquired, by returning null.

Today bind has three outcomes that a caller can see. If acquireSocketAddress refuses the address, bind logs "Address already in use" and returns null. If MINA accepts the bind or connect, bind records an AcceptorHolder under origBindAddress and returns that address. The third case is the one I care about. If connector.connect or acceptor.bind throws, the exception is caught and turned into the string in error, and a warning is logged. Then the code falls through to isHolderRecorded = true and puts a holder into handlers exactly as on success. bind returns origBindAddress and the caller has no way to tell it from a working binding.

The comment in the connector branch says this outright: a failed connect is only logged, the holder is still recorded, and the address is released later by unbind or unbindAll rather than here. The acceptor branch does the same thing without saying so. The effect is a phantom binding. The address stays acquired in the transport's bookkeeping, so every later bind for the same address hits the "Address already in use" path and returns null. That lasts until someone calls unbind with an address they had no reason to think was broken, or until unbindAll runs, which RTPContext does at teardown.

There is a second and smaller inconsistency at the end of bind. If an exception escapes the outer try before either put, isHolderRecorded stays false, and the block after the catch releases origBindAddress. But the method still returns origBindAddress. So a bind that was already undone internally reports success to its caller. A later unbind with that address finds no holder and does nothing, so nothing breaks outright. Still, the caller goes on to treat an endpoint as live when it is not.

What I want is a bind that either fully succeeds or leaves nothing behind. A holder is recorded only when MINA actually bound or connected. On failure the claimed address goes back through the existing release block, and bind returns null, the same answer it already gives when the address cannot be acquired. Callers that handle the null from a failed acquire then handle MINA failures with no new code path.

The isHolderRecorded flag already has the right meaning for this. So in both branches the holder creation and the put move under if (done), and the flag is set only after the put succeeds. When done is false, no holder is built. The existing trailing block, if (!isHolderRecorded && origBindAddress != null), then releases origBindAddress, and that is the address acquireSocketAddress claimed, not the possibly substituted wildcard address. The final return becomes isHolderRecorded ? origBindAddress : null. That one expression covers both the MINA failure and the escaped exception.

On the failure path I also do not want to leave the RTPUDPHandler adapter half alive. It was constructed with the caller's handler, and unbind and unbindAll normally call handlerAdapter.unbind() and close every session from getActiveSessions(). On a failed bind there are probably no sessions, but clearing the adapter keeps it from holding the caller's IUDPMessageHandler. It also matches what a later unbind would have done to the phantom holder. That cleanup is the same code unbind and unbindAll already carry twice. I pull it into a private discardHandlerAdapter, which swallows exceptions like the existing teardown does. I also pull the full holder teardown into a private teardownHolder, which releases the address and then, inside one try, unbinds any acceptor and discards the adapter.

I could keep recording the holder and add a flag to it that marks it as failed. That would keep the phantom entry in the map, still hold the address, and need every reader of handlers to check the flag. Releasing at once is simpler, and bind already has the release block for exactly this. Another option is to retry on the wildcard address when MINA refuses a specific host, the way testBind triggers a fallback before MINA is involved. That changes which address a caller ends up on, which is a separate decision, so I leave it out.

The teardown helper must keep the present semantics exactly. Today a single try wraps acceptor.unbind, handlerAdapter.unbind and the session loop, so if the acceptor unbind throws, the adapter is not cleared. teardownHolder keeps that single try and calls discardHandlerAdapter inside it after the acceptor unbind. An exception from the acceptor still skips the adapter cleanup, and an exception from handlerAdapter.unbind still skips the session closes. In unbind, the info log still comes before the release. In unbindAll, the release for each entry still happens after its log line, and one failing holder still does not stop the rest. Only where the code lives changes.

Take an example. localAddress is null, localPort is 5000, direction is 0, and acceptor.bind throws because some other process holds the port outside this transport's bookkeeping. Today that logs "Failure to bind to address[0.0.0.0/0.0.0.0:5000]: ..." and records a holder under the wildcard 5000 address. bind returns that address and port 5000 stays acquired. A retry on 5000 then logs "Address already in use" and returns null until something unbinds. With the new lines the same warning is logged and the adapter is discarded. The unbindBind info line is logged, the address is released, and bind returns null. A retry can acquire 5000 again and will succeed once the other process lets go.

A second example: direction is 2, remotePort is 6000 with a remote host, and connect succeeds. done is true, so the holder with a null acceptor goes into handlers under origBindAddress, isHolderRecorded becomes true, nothing is released, and bind returns origBindAddress as before. The successful paths, including the wildcard fallback where bindAddress differs from the map key, behave exactly as they do now.

The caller-visible change is that bind now returns null in two more situations: when MINA's bind or connect throws, and when an unexpected exception escapes before a holder is recorded. Callers that already check for the null from a failed acquire need nothing new. A caller that ignored the return value was getting a dead endpoint anyway. RTPContext only calls unbindAll, which is unaffected apart from using the shared teardown. Comments that describe the old behaviour need fixing: the connector comment about a failed connect still being recorded, and the comment before the release block, which says the flag stays false only on an escaped exception.

One thing I leave alone is that the connector branch ignores what connector.connect returns. A failure reported only through that result and not thrown would still count as success. Checking it would change the connect flow beyond what this task asks for.

A test should pin down four things. An acceptor whose bind throws makes bind return null, leaves handlers empty, and lets acquireSocketAddress for the same address succeed again. The same holds for a connector whose connect throws. A successful bind still returns the requested address, and unbind with that address still releases it and clears the adapter. unbindAll after a mix of successful binds still tears every one of them down.

@@ -81,6 +81,40 @@
 		catch (Exception e) {}
 		
 		return bRet;
+	}
+
+	/**
+	 * Clears a handler adapter and closes any session it still has; used both for adapters whose
+	 * bind failed and for adapters of holders being torn down. Failures are swallowed because the
+	 * binding is being abandoned anyway.
+	 */
+	private void discardHandlerAdapter(RTPUDPHandler handlerAdapter)
+	{
+		try
+		{
+			handlerAdapter.unbind();
+			for (IoSession session : handlerAdapter.getActiveSessions())
+			{
+				session.close();
+			}
+		}
+		catch (Exception e) {}
+	}
+
+	/**
+	 * Releases the address a holder was recorded under, unbinds its acceptor if it has one and
+	 * discards its handler adapter. The holder must already be removed from the handlers map.
+	 */
+	private void teardownHolder(InetSocketAddress addr, AcceptorHolder holder)
+	{
+		releaseSocketAddress(addr);
+		try
+		{
+			if (holder.acceptor != null)
+				holder.acceptor.unbind(holder.bindAddress);
+			discardHandlerAdapter(holder.handlerAdapter);
+		}
+		catch (Exception e) {}
 	}
 
 	public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler handler, String localAddress, int localPort, String remoteAddress, int remotePort, int direction)
@@ -148,8 +182,8 @@
 				String error = "Cause unknown";
 				try
 				{
-					// A failed connect is only logged; the holder is still recorded below, so the
-					// address is released later by unbind or unbindAll rather than here.
+					// A failed connect records no holder; the adapter is cleared below and the
+					// claimed address is given back at the end of bind, which then returns null.
 					connector.connect(remoteAddr, bindAddress, handlerAdapter, dgConnectorConfig);
 					done = true;
 				}
@@ -165,12 +199,18 @@
 				{
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info("RTPUDPTransport.bind["+loggingContextStr+"]: in:"+bindAddress.toString()+" out:"+(remoteAddr == null ? "null" : remoteAddr.toString()));				
 				}
-				isHolderRecorded = true;
-				
-				AcceptorHolder tmpHolder = new AcceptorHolder(handlerAdapter, null, direction, bindAddress);
-				synchronized (handlers)
-				{
-					handlers.put(origBindAddress,tmpHolder);
+				if (done)
+				{
+					AcceptorHolder tmpHolder = new AcceptorHolder(handlerAdapter, null, direction, bindAddress);
+					synchronized (handlers)
+					{
+						handlers.put(origBindAddress,tmpHolder);
+					}
+					isHolderRecorded = true;
+				}
+				else
+				{
+					discardHandlerAdapter(handlerAdapter);
 				}
 			}
 			else
@@ -209,12 +249,21 @@
 				{
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info("RTPUDPTransport.bind["+loggingContextStr+"]: "+bindAddress.toString());				
 				}
-				isHolderRecorded = true;
-				AcceptorHolder tmpHolder = new AcceptorHolder(handlerAdapter, acceptor, direction, bindAddress);
-				synchronized (handlers)
-				{
-					handlers.put(origBindAddress,tmpHolder);
-				}	
+				// A failed acceptor bind is handled like a failed connect: no holder, the adapter
+				// is cleared and the address is given back at the end of bind.
+				if (done)
+				{
+					AcceptorHolder tmpHolder = new AcceptorHolder(handlerAdapter, acceptor, direction, bindAddress);
+					synchronized (handlers)
+					{
+						handlers.put(origBindAddress,tmpHolder);
+					}
+					isHolderRecorded = true;
+				}
+				else
+				{
+					discardHandlerAdapter(handlerAdapter);
+				}
 			}
 		}
 		catch (Exception e)
@@ -222,8 +271,8 @@
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).error("RTPUDPTransportMina.bind["+loggingContextStr+"]: "+e.toString());
 			e.printStackTrace();
 		}
-		// The flag stays false only when an exception left the try before either put; the claimed
-		// address is then released so it can be acquired again.
+		// The flag stays false when MINA refused the bind or connect, or when an exception left the
+		// try before either put; the claimed address is then released so it can be acquired again.
 		if (!isHolderRecorded && origBindAddress != null)
 		{
 			WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info("RTPUDPTransport.unbindBind["+loggingContextStr+"]: "+origBindAddress.toString());	
@@ -231,7 +280,9 @@
 
 		}
 		
-		return origBindAddress;
+		// Without a recorded holder nothing is bound, so the caller gets null, as when the address
+		// could not be acquired.
+		return isHolderRecorded ? origBindAddress : null;
 	}	
 
 	public void unbindAll()
@@ -255,20 +306,9 @@
 				if(holder != null)
 				{
 					WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info("RTPUDPTransport.unbindAll["+loggingContextStr+"]: "+addr.toString());
-					releaseSocketAddress(addr);
 					// Failures are swallowed per holder, so one failing binding does not stop the
 					// rest from being torn down.
-					try
-					{ 
-						if (holder.acceptor != null)	
-							holder.acceptor.unbind(holder.bindAddress);
-						holder.handlerAdapter.unbind();
-						for (IoSession session : holder.handlerAdapter.getActiveSessions())
-						{
-							session.close();
-						}
-					}
-					catch (Exception e) {}
+					teardownHolder(addr, holder);
 				}
 			}
 		}
@@ -294,18 +334,7 @@
 			if (holder != null)	
 			{
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info("RTPUDPTransport.unbind["+loggingContextStr+"]: "+addr.toString());
-				releaseSocketAddress(addr);
-				try
-				{ 
-					if (holder.acceptor != null)	
-						holder.acceptor.unbind(holder.bindAddress);
-					holder.handlerAdapter.unbind();
-					for (IoSession session : holder.handlerAdapter.getActiveSessions())
-					{
-						session.close();
-					}
-				}
-				catch (Exception e) {}
+				teardownHolder(addr, holder);
 			}
 		}
 		catch (Exception e)
